The program filter panel gives every program its own pass checkbox, and ticking those boxes one at a time is the only way to change the selection. On a stream with dozens of programs, passing everything, starting from nothing, or keeping all but a few takes a long run of clicks, and it is easy to miss a row. Operators should be able to pass all listed programs, pass none, or swap the current choice in one action, on the panel itself. This must be unavailable whenever the table is disabled, and must not send anything to the device.

The panel holds a table with one pass checkbox per program, and the checked program numbers are what gets packed into bytes. Nothing in the panel works on that column as a whole. Its buttons are jbApply, jbRefresh, jbLoad and jbSave, and none of them is about the selection. So the only route from one selection to another is a click on each row that differs, and the cost grows with the length of the program list.

Take a table of 40 programs, all unchecked, where the operator wants to pass 38 of them. Today that is 38 clicks in the pass column. With a button that passes everything, it is one click plus two to clear the exceptions. The opposite case, where a nearly full selection has to shrink to two programs, has the same shape: clear everything, then tick two.

I want three operations: all, none and invert. The first two cover most of the work. Invert is worth its few lines because an operator may find it easier to tick the programs to drop and then swap the choice. With three rows reading true, false, true, invert gives false, true, false, pass all gives true, true, true, and pass none gives false, false, false. Today the first of those results takes three separate clicks.

The place for these is directly under the table, not in the row with Apply and Load. Those buttons talk to the device or to backup files, while the new ones only touch what is on screen, and mixing the two kinds invites a wrong click. The grid already puts the table at gridx 0 with gridwidth 5 in row 1. Since the constraints object is shared and its values carry over until reassigned, I only need to set gridy to 2 for the new strip to sit across the same five cells.

For the writes I go through the table model's own setValueAt with a Boolean in column 2. That is the path a JTable uses when someone clicks a checkbox, so the model should see nothing it does not already handle. The alternative is to reach into each program bean and change it there, but that would tie the panel to how the model stores its pass state, which it has no need to know.

Before each write I ask the model's isCellEditable for that row and column. If the model refuses clicks on some rows, a bulk button should not become a way around that. For rows that accept clicks the check changes nothing. I expect every row to be treated alike in practice, but how the model answers is probably worth a quick check when trying this out.

The table's enabled state matters too. SwitchFilterItemListener takes the table from the panel, probably to enable or disable it along with the filter checkbox. A disabled JTable ignores mouse clicks, but a direct model write would not care. So the buttons have to be greyed out whenever the table is, otherwise the selection could be changed while the table looks locked.

I could make those listeners switch the buttons themselves, but that means exposing three more widgets through getters and keeping several classes in step. Swing already announces the change: setEnabled on a JComponent fires a property change named "enabled". Listening to that on the table keeps the rule in one place and works whoever flips the state. I also call updatePassButtons once in initListener, in case the table is already disabled before my listener is attached.

An open cell editor is a small trap. If a cell is being edited while the model changes underneath, the editor could later write its old value over the new one. I therefore stop any active editing first, which commits it the normal way, and only then walk the rows. After the loop I repaint the table. The model probably fires its own events from setValueAt, in which case the extra repaint is harmless, and if it does not, the checkboxes still show the right state.

For invert I read the current value with Boolean.TRUE.equals, so anything that is not TRUE counts as not passed and flips to passed. An empty table needs no special case: the row count is zero, the loop body never runs, and the click has no effect. Rows are addressed by model index throughout, so dragging columns around in the view does not send the write to the wrong column.

The labels are a choice I want to be deliberate about. The existing captions probably come from the language set by key, and new keys would need entries in every language file; I do not know what a missing key yields there, and a blank button would be worse than an English one. So I use plain English literals for now. Moving them to the language set is easy once the entries exist.

Event handling follows the pattern the panel already has. It registers itself as the ActionListener for Load and Save and tells them apart by source identity, so the three new buttons do the same. The comment on actionPerformed says that only Load and Save register the panel, which stops being true, so it has to be reworded. The header comment should mention the new buttons as well. A panel built without a bean does not run initListener, so these buttons are inert there, just as Load and Save are.

Callers keep what they have. No public method changes its name or signature, and no public method is added. ApplyFilterInfoListener still asks the panel for getPassProgramInfos when Apply is pressed, so a bulk change only takes effect on the device at that point, the same as a hand-made one. The visible difference is the extra row of buttons, which makes the preferred height of the panel slightly larger.

A test should fill the model with a few rows in a mixed state, press each button and check column 2 for every row. It should also check that getPassProgramInfos returns two bytes per row after passing all and an empty array after passing none. Another case should disable the table and confirm that all three buttons are disabled, then enable it and see them come back. Pressing each button on an empty table should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a program filter. It has an enable checkbox, a source combobox, an output
- * bit rate field and a table with a pass checkbox per program, and it packs the checked program
+ * bit rate field, a table with a pass checkbox per program and buttons that set, clear or invert
+ * all of those checkboxes at once, and it packs the checked program
  * numbers into bytes. The bean-taking constructor first runs the no-argument constructor to build
  * the widgets and table model. It then links the bean to this panel through setUI, attaches
  * listeners and copies the bean's values into the widgets. Enable, source, Apply and Refresh go to
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +60,9 @@
 	private JButton                       jbRefresh;
 	private JButton                       jbLoad;
 	private JButton                       jbSave;
+	private JButton                       jbPassAll;
+	private JButton                       jbPassNone;
+	private JButton                       jbPassInvert;
 	/**
 	 * Shared constraints reused for each add; GridBagLayout copies them per add, so a value
 	 * carries over until it is reassigned, e.g. gridy stays 0 across the first row.
@@ -107,6 +113,16 @@
 		jbRefresh.addActionListener(refreshListener);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbPassAll.addActionListener(this);
+		jbPassNone.addActionListener(this);
+		jbPassInvert.addActionListener(this);
+		// Whoever enables or disables the table also switches the pass buttons through this.
+		table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePassButtons();
+			}
+		});
+		updatePassButtons();
 	}
 	
 	private void buildUI() {
@@ -206,8 +222,31 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		filterInfoPane.add(filterProgramPane, c);
+		//passSelection
+		JPanel passSelectionPane = buildPassSelectionPane();
+		// gridx and gridwidth carry over from the table, so only the row changes.
+		c.gridy = 2;
+		filterInfoPane.add(passSelectionPane, c);
 
 		return filterInfoPane;
+	}
+
+	/**
+	 * Buttons that change the pass column of every row. They only touch the table; nothing is sent
+	 * to the device until Apply.
+	 */
+	private JPanel buildPassSelectionPane() {
+		JPanel passSelectionPane = new JPanel();
+		jbPassAll = new JButton("Pass All");
+		jbPassAll.setToolTipText("check every program in the table");
+		passSelectionPane.add(jbPassAll);
+		jbPassNone = new JButton("Pass None");
+		jbPassNone.setToolTipText("uncheck every program in the table");
+		passSelectionPane.add(jbPassNone);
+		jbPassInvert = new JButton("Invert");
+		jbPassInvert.setToolTipText("swap checked and unchecked programs");
+		passSelectionPane.add(jbPassInvert);
+		return passSelectionPane;
 	}
 
 	private JScrollPane buildFilterProgramPane() {
@@ -394,11 +433,66 @@
 		return table;
 	}
 
-	/**
-	 * Only Load and Save register this panel, and each is matched by source identity. Both hand
-	 * the panel and the bean's producer to a fresh backup manager.
+	private void updatePassButtons() {
+		boolean enabled = table.isEnabled();
+		jbPassAll.setEnabled(enabled);
+		jbPassNone.setEnabled(enabled);
+		jbPassInvert.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives the pass checkbox of every row the same state.
+	 */
+	private void setPassForAll(boolean pass) {
+		stopTableEditing();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			setPassAt(i, pass);
+		}
+		table.repaint();
+	}
+
+	private void invertPass() {
+		stopTableEditing();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			boolean pass = Boolean.TRUE.equals(tableModel.getValueAt(i, 2));
+			setPassAt(i, !pass);
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Writes column 2 as a click on the checkbox would; rows that refuse clicks are left alone.
+	 */
+	private void setPassAt(int row, boolean pass) {
+		if (tableModel.isCellEditable(row, 2)) {
+			tableModel.setValueAt(Boolean.valueOf(pass), row, 2);
+		}
+	}
+
+	private void stopTableEditing() {
+		// An editor left open could write its old value over the new one later.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Load, Save and the three pass buttons register this panel, and each is matched by source
+	 * identity. Load and Save hand the panel and the bean's producer to a fresh backup manager;
+	 * the pass buttons only change the table.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == jbPassAll){
+			setPassForAll(true);
+		}
+		if(e.getSource() == jbPassNone){
+			setPassForAll(false);
+		}
+		if(e.getSource() == jbPassInvert){
+			invertPass();
+		}
 		
 		if(e.getSource() == jbLoad){
 			BackupMgr4Pm4000 m = new BackupMgr4Pm4000();
